Selections sent by the page can end up in the wrong betslip state. The reset is only queued while the first selection is already being added, so it can run too late. A payload that cannot be read still empties the user's betslip. When the selections go in as one call, a second payload is accepted before the first has finished, so their selections and stakes can mix. Each payload should run from reset to stake as one ordered operation, unreadable payloads should leave the betslip alone, and a betslip step that never answers must not block later payloads forever.

The entry point is sc_add_to_betslip, which the page calls on the bridge thread. It checks a Boolean flag, sets it, posts clearBetslip to the main looper, and then carries on parsing and adding on the bridge thread. So there are two timelines from the start: the reset waits for its turn on the main thread, while the work that depends on that reset goes ahead.

That split is the first problem. For a payload whose first two selections share an event, addSelectionsSequentially calls addSelectionById straight from the bridge thread. If the main thread is busy with layout or with the WebView, the add can be issued before reset() runs, and the reset may then remove what was just added. Nothing in the code orders the two calls, so the result depends on timing.

The second problem is that the reset is queued before anything is known about the payload. Take the input {"stake":5}. Today the flag becomes true, the reset is posted, and Gson leaves selections null because the array is missing. Reading selections.size then throws, and the catch block clears the flag. The page has supplied nothing usable, yet the user's existing betslip is emptied anyway.

The third problem is the flag in the other branch. validateSelections only starts addSelectionsWithCallback, and the next statement sets the flag back to false. The stake is applied later, from the callback, in updateHighestOddsBetStake. During that gap the flag claims that nothing is in progress, although the most important step is still to come.

Two payloads show the effect. A holds (e1,s1) and (e2,s2) with stake 5, and B holds (e3,s3) with stake 2. Today A starts its call and releases the flag, so B is accepted, queues another reset and adds s3. When A's callback arrives, stake "5.0" goes to the highest-odds bet in A's view model, although B has since replaced the betslip. With the new lines pendingPayload still holds A when B arrives, so B returns at the first check and A's stake is sent to A's own bet.

I want one object that stands for a payload from the moment it is accepted until it is done. PendingPayload takes the parsed DTO and immediately derives the selection ids and the shared-event decision. Since its constructor walks the whole list, a missing array or a null entry throws there, inside the try block on the bridge thread and before the betslip is touched. For {"stake":5} the function now simply returns: no reset is posted and pendingPayload stays null.

Once a payload is built and claimed, startPayload runs in a single main-thread task. It calls clearBetslip first and only then starts either branch, so the order follows from the code and not from scheduling. I considered keeping the adds on the bridge thread and waiting there for the reset, but blocking that thread also blocks the page's script, and the later stake steps run on the main thread already. Both add methods take a callback or a runnable, so they are probably asynchronous, but it still has to be checked that neither does blocking work when called from the main thread.

Moving the start to the main thread means the old catch block no longer covers it. An exception thrown by a manager while an add is being started is swallowed today, and it should not become a crash. startPayload therefore wraps both branches in its own try and releases the payload on failure. clearBetslip stays outside that try, because today it also runs on the main thread without any protection.

Holding the claim until the callback has a price. Today the single-call branch can never get stuck, because it releases at once. If I only moved the release into accept, a callback that never comes would make the page's button dead for as long as the fragment lives. The sequential branch already carries that risk, since only the callback in applyStake clears the flag there. So each payload gets a timeout that releases it.

The timeout is per step, not per payload. Selections that share an event are added one at a time, and a fixed total would punish a long list on a slow connection even though it is making progress. restartTimeout therefore runs once at the start and again each time the runnable reports that an add is done. I choose 15000 ms as a judgement: well beyond a normal answer, yet short enough that a user who tries again is eventually served.

A timeout brings late callbacks with it, and a plain Boolean cannot handle them. If A expires and B is accepted, a late answer for A must not clear B's claim, add more of A's selections or send A's stake. That is why the state is a reference in an AtomicReference. finishPayload uses compareAndSet with the payload itself, so only the current holder can release, and both the runnable and the single-call callback check isCurrent before going on. The atomic type also matters because the bridge thread and the main thread both touch this state, which the present plain var does not account for.

Several things stay as they are on purpose. The branch choice still compares only the first two entries, so [(e1,s1),(e2,s2),(e2,s3)] still goes in as one call. An empty selections array is still a readable payload, which resets the betslip and takes the single-call branch. The event screen is still opened by a separately posted task after the sequential add has started. The key getters in the companion that both MainActivity classes call are untouched.

One limit remains. updateBetAsync is called with null as its second argument, so in the single-call branch the payload is released once the update has been handed over, not once it has been confirmed. Passing a callback there would depend on a parameter type I would have to look up first. Releasing in a finally block at least guarantees that a null view model, or a failure while the best bet is being chosen, frees the next payload.

Tests should pin down the order and the release. With fake managers, the reset must be recorded before the first add in both branches, and {"stake":5} must record no reset at all. A second payload sent before accept runs must be ignored, and one sent after the stake update has been handed over must be processed. With a controlled main looper, an unanswered single-call payload must stop blocking after 15000 ms, and its late callback must then neither update a stake nor release the newer payload.

@@ -5,7 +5,8 @@
  * from the page is parsed into selections and a stake, and the betslip is reset. If the first two
  * selections share an event, they are added one after another and the stake is applied; otherwise
  * all ids go to BetslipManager2 in one call and the stake goes on the bet with the highest odds.
- * The betslipPending flag keeps payloads from overlapping.
+ * A payload that cannot be parsed leaves the betslip as it is. pendingPayload keeps payloads from
+ * overlapping until the stake is handed over or a step times out.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -31,6 +32,7 @@
 import gr.valdelor.sportsbook.models.betslip.BetslipBetDto
 import gr.valdelor.sportsbook.models.options.BetUpdateOptions
 import gr.valdelor.sportsbook.viewModels.BetslipViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class SportCallerFragment : SportsbookBaseFragment(), WebViewCallbacks {
 
@@ -40,10 +42,16 @@
     private val webViewHelper = CookieWebSetup
 
     /**
-     * True while a page payload is being processed; it is read and written only through
-     * isBetslipPending and setBetslipPending.
-     */
-    private var betslipPending = false
+     * The page payload being processed, or null when the next one may start. The bridge thread
+     * claims it and finishPayload releases it.
+     */
+    private val pendingPayload = AtomicReference<PendingPayload?>(null)
+
+    /**
+     * Runs the step timeouts; a single instance, because a timeout can only be removed through the
+     * Handler that posted it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sportcaller, container, false)
@@ -77,37 +85,39 @@
 
         @JavascriptInterface
         fun sc_add_to_betslip(payloadJson: String?) {
-            // Stops a second payload from starting while one is in progress. The flag is set
-            // before any work and cleared in applyStake's callback, after the single-call check
-            // is started, or when parsing fails.
-            if (isBetslipPending(this@SportCallerFragment)) return
-
-            // A null or empty payload is ignored and leaves the flag unchanged.
-            if (!payloadJson.isNullOrEmpty()) {
-                setBetslipPending(this@SportCallerFragment, true)
-                // The reset is queued on the main thread, while parsing continues here on the
-                // bridge thread.
-                Handler(Looper.getMainLooper()).post(Runnable { clearBetslip() })
-                try {
-                    val payload = Gson().fromJson(payloadJson, SportCallerSelectionsDto::class.java)
-                    val selections = payload.selections
-
-                    // For example, [(e1,s1),(e1,s2)] share event e1, so they are added one at a
-                    // time and e1's event screen is opened. [(e1,s1),(e2,s2)], a single selection
-                    // or an empty list take the else branch. Only the first two entries are
-                    // compared.
-                    if (selections.size > 1 && selections[0].eventId == selections[1].eventId) {
-                        addSelections(this@SportCallerFragment, payload)
-                        Handler(Looper.getMainLooper()).post(Runnable { goBackAndOpenSelection(this@SportCallerFragment, selections) })
-                    } else {
-                        validateSelections(this@SportCallerFragment, payload)
-                        setBetslipPending(this@SportCallerFragment, false)
-                    }
-
-                } catch (e: Exception) {
-                    // Ignore, but allow later payloads
-                    setBetslipPending(this@SportCallerFragment, false)
+            // A null or empty payload is ignored, and so is any payload while one is in progress.
+            if (payloadJson.isNullOrEmpty() || pendingPayload.get() != null) return
+
+            // A malformed payload fails here, before the betslip is touched.
+            val payload = try {
+                PendingPayload(Gson().fromJson(payloadJson, SportCallerSelectionsDto::class.java))
+            } catch (e: Exception) {
+                // Ignore, but allow later payloads
+                return
+            }
+
+            if (!pendingPayload.compareAndSet(null, payload)) return
+            Handler(Looper.getMainLooper()).post(Runnable { startPayload(payload) })
+        }
+
+        // Runs on the main thread. The reset and the first add share this one task, so the reset
+        // always comes first.
+        private fun startPayload(payload: PendingPayload) {
+            restartTimeout(payload)
+            clearBetslip()
+            try {
+                // For example, [(e1,s1),(e1,s2)] share event e1, so they are added one at a time
+                // and e1's event screen is opened. [(e1,s1),(e2,s2)], a single selection or an
+                // empty list take the else branch.
+                if (payload.sharesEvent) {
+                    addSelections(this@SportCallerFragment, payload)
+                    Handler(Looper.getMainLooper()).post(Runnable { goBackAndOpenSelection(this@SportCallerFragment, payload.selections) })
+                } else {
+                    validateSelections(this@SportCallerFragment, payload)
                 }
+            } catch (e: Exception) {
+                // Ignore, but allow later payloads
+                finishPayload(payload)
             }
         }
 
@@ -148,15 +158,39 @@
      * These helpers take the fragment as a parameter; the inner bridge passes
      * this@SportCallerFragment to them.
      */
-    private fun validateSelections(fragment: SportCallerFragment, payload: SportCallerSelectionsDto) = fragment.checkSelectionAvailability(payload)
-
-    private fun addSelections(fragment: SportCallerFragment, payload: SportCallerSelectionsDto) = fragment.addSelectionsSequentially(payload)
-
-    private fun setBetslipPending(fragment: SportCallerFragment, betslipPending: Boolean) {
-        fragment.betslipPending = betslipPending
-    }
-
-    private fun isBetslipPending(fragment: SportCallerFragment): Boolean = fragment.betslipPending
+    private fun validateSelections(fragment: SportCallerFragment, payload: PendingPayload) = fragment.checkSelectionAvailability(payload)
+
+    private fun addSelections(fragment: SportCallerFragment, payload: PendingPayload) = fragment.addSelectionsSequentially(payload)
+
+    /**
+     * One page payload from its claim to its release. Building it reads every entry, so a missing
+     * selections array or a null entry throws before the betslip changes.
+     */
+    private inner class PendingPayload(payload: SportCallerSelectionsDto) {
+        val selections = payload.selections
+        val stake = payload.stake
+        val selectionIds = ArrayList(selections.map { it.selectionId })
+
+        // Only the first two entries are compared.
+        val sharesEvent = selections.size > 1 && selections[0].eventId == selections[1].eventId
+
+        val timeout = Runnable { finishPayload(this) }
+    }
+
+    // False once the payload has finished or timed out; its late callbacks must then do nothing.
+    private fun isCurrent(payload: PendingPayload): Boolean = pendingPayload.get() === payload
+
+    // Lets the next payload start. A payload that is no longer current cannot release a newer one.
+    private fun finishPayload(payload: PendingPayload) {
+        timeoutHandler.removeCallbacks(payload.timeout)
+        pendingPayload.compareAndSet(payload, null)
+    }
+
+    // Called at the start and after each finished add, so the limit applies to a single step.
+    private fun restartTimeout(payload: PendingPayload) {
+        timeoutHandler.removeCallbacks(payload.timeout)
+        timeoutHandler.postDelayed(payload.timeout, stepTimeoutMs)
+    }
 
     /**
      * Adds the selection at index to BetslipManager and hands over the runnable, which
@@ -170,18 +204,26 @@
      * All selection ids go to BetslipManager2 in one call; the view model from its callback is
      * handled on the main thread.
      */
-    private fun checkSelectionAvailability(payload: SportCallerSelectionsDto) =
+    private fun checkSelectionAvailability(payload: PendingPayload) =
         BetslipManager2.getInstance().addSelectionsWithCallback(
-            ArrayList(payload.selections.map { it.selectionId }),
+            payload.selectionIds,
             object : SuccessCallback<BetslipViewModel>() {
                 override fun accept(viewModel: BetslipViewModel?) {
-                    Handler(Looper.getMainLooper()).post { updateHighestOddsBetStake(viewModel, payload) }
+                    Handler(Looper.getMainLooper()).post {
+                        if (isCurrent(payload)) {
+                            try {
+                                updateHighestOddsBetStake(viewModel, payload)
+                            } finally {
+                                finishPayload(payload)
+                            }
+                        }
+                    }
                 }
             }
         )
 
     // Puts the payload's stake on the bet with the highest odds.
-    private fun updateHighestOddsBetStake(viewModel: BetslipViewModel?, payload: SportCallerSelectionsDto) {
+    private fun updateHighestOddsBetStake(viewModel: BetslipViewModel?, payload: PendingPayload) {
         // A null view model leaves the stakes unchanged.
         viewModel ?: return
         var highestOddsBet: BetslipBetDto? = null
@@ -208,32 +250,36 @@
     }
 
     // Adds each selection once the previous one is done, then applies the stake.
-    private fun addSelectionsSequentially(payload: SportCallerSelectionsDto) {
+    private fun addSelectionsSequentially(payload: PendingPayload) {
         // i is captured by the runnable and holds the index of the last add started. ret refers to
         // itself, so it must be declared before it is assigned.
         var i = 0
 
         lateinit var ret: Runnable
         ret = Runnable {
+            // An add that answers after the timeout must not continue the chain.
+            if (!isCurrent(payload)) return@Runnable
+            restartTimeout(payload)
+
             // Trace with three selections: add 0 runs, the runnable sets i=1 and adds 1, then i=2
             // adds 2, then i=3 equals the size, so applyStake is posted.
             i++
             if (i < payload.selections.size) {
                 addSelectionToBetslip(payload.selections, i, ret)
             } else {
-                Handler(Looper.getMainLooper()).post(Runnable { applyStake(payload, this@SportCallerFragment) })
+                Handler(Looper.getMainLooper()).post(Runnable { applyStake(payload) })
             }
         }
         addSelectionToBetslip(payload.selections, i, ret)
     }
 
-    private fun applyStake(payload: SportCallerSelectionsDto, fragment: SportCallerFragment) {
-        // The stake goes to BetslipManager as a Double, and the pending flag is cleared only in
-        // this callback, whatever the result.
+    private fun applyStake(payload: PendingPayload) {
+        // The stake goes to BetslipManager as a Double, and the payload is finished in this
+        // callback, whatever the result, or by its timeout.
         BetslipManager.getInstance()
             .updateStake(payload.stake.toDouble(), object : SuccessCallback<Boolean>() {
                 override fun accept(result: Boolean?) {
-                    setBetslipPending(fragment, false)
+                    finishPayload(payload)
                 }
             })
     }
@@ -247,6 +293,11 @@
         private const val sendCookiesKey = "sendCookies"
         private const val weeklyKey = "weekly"
         private const val dailyKey = "daily"
+
+        /**
+         * How long one betslip step may stay unanswered before the next payload is allowed.
+         */
+        private const val stepTimeoutMs = 15000L
 
         fun getDailyKey(): String = Companion.dailyKey
 
